The export tests only ever accept the file chooser, so nothing checks what happens when the user cancels it. A cancelled export should end quietly and leave no output file behind, for every item on the DX Export menu. The dialog-answering helpers need a way to decline the chooser, and existing callers must keep their current behaviour.

Today `answerDialogs` walks the showing modal dialogs on the event thread and passes each one to `answer`. That method presses OK on any `JOptionPane`. On any `JFileChooser` it sets the selected file to `out` and calls `approveSelection`. There is no way to make it decline, so every test that drives the Export menu goes down the approve path. The cancel path is a real user action, and a bug there would go unnoticed. Examples are an export that writes to a default name anyway, or one that throws because the chosen file is null.

I want a second mode for the helpers. In that mode, `answer` calls `cancelSelection` on the chooser instead of naming and approving the output. I keep the existing one- and two-argument signatures as overloads that pass `true`, so `export`, the folder test and any other caller behave exactly as before. The alternative of treating a null `out` as "cancel" would also work. But it hides the intent behind a sentinel, and the new test would still need a file to check for absence, so a boolean parameter is clearer.

The recursion has to carry the flag down the component tree, because the chooser sits inside the dialog's content pane, not at the top. Option panes still get OK in both modes. This matters because an export that answers a cancel with a message box must still be able to finish.

`JFileChooser.cancelSelection` fires the cancel action, and the dialog built by `showDialog` hides on that. On the next 50 ms round the window is no longer showing and is skipped. The new parameterized test copies the latch pattern of `anOutputThatCannotBeOpenedEndsTheExport`. It clicks the item on the event thread and counts the latch down when `doClick` returns. It answers dialogs in cancel mode for at most 100 rounds. Then it asserts that the count reached 0 and that the output path does not exist. Because nothing is ever selected, the file name in the CSV only names the path that must stay absent. I include the Master Patch List item as well as the three single-document exports. If that item refuses to run with one document open and shows a message, OK closes the message and the assertions still hold.

For example, with "DX HTML Listing..., out.html" under the present helpers, the chooser would be given `dir/out.html` and approved, and the HTML would be written there. In cancel mode the chooser is cancelled and `out.html` is never created, so `output.exists()` is false while `done.getCount()` drops to 0. The old `answerDialogs(output)` still approves, so `htmlListingOfBothBanks` keeps finding "</HTML>" as before. The new test needs `assertFalse`, so I import it. I also mend the header comment, which speaks of "the parameterized test" as if there were only one, and the comment in `answer` that says a chooser is always approved.

@@ -2,8 +2,9 @@
  * Drives the Export menu of a window opened on SysEx files written into a temporary folder and
  * checks the text each export writes. export clicks the item later on the event thread, then every
  * 50 ms answers any showing modal dialog, pressing OK on message panes and naming the output file
- * in file choosers, until the written file holds the expected last line. The parameterized test
- * puts a folder where the output should go and checks only that the click returns.
+ * in file choosers, until the written file holds the expected last line. One parameterized test
+ * puts a folder where the output should go and checks only that the click returns; another cancels
+ * the file chooser and checks that the click returns and nothing is written.
  */
 package alveVio;
 
@@ -11,6 +12,7 @@
 import static alveVio.DxDocumentTest.join;
 import static alveVio.DxDocumentTest.performances;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aldeNix.AldeNix;
@@ -78,27 +80,41 @@
 
     static void answerDialogs(final File out) throws Exception
       {
+        answerDialogs(out, true);
+      }
+
+    static void answerDialogs(final File out, final boolean approve) throws Exception
+      {
         // Dialogs are found and answered on the event thread; only modal dialogs that are showing
         // count, so closed ones still listed by Window.getWindows are skipped.
         SwingUtilities.invokeAndWait(() ->
           {
             for (final Window w : Window.getWindows())
-              if (w.isShowing() && w instanceof JDialog && ((JDialog)w).isModal()) answer(w, out);
+              if (w.isShowing() && w instanceof JDialog && ((JDialog)w).isModal()) answer(w, out, approve);
           });
       }
 
     static void answer(final Component c, final File out)
       {
+        answer(c, out, true);
+      }
+
+    static void answer(final Component c, final File out, final boolean approve)
+      {
         // Searches the component tree depth first: an option pane gets OK, a file chooser gets the
-        // output file and is approved, and neither is searched further even though both are
-        // containers.
+        // output file and is approved (or is cancelled when approve is false), and neither is
+        // searched further even though both are containers.
         if (c instanceof JOptionPane) ((JOptionPane)c).setValue(JOptionPane.OK_OPTION);
         else if (c instanceof JFileChooser)
           {
-            ((JFileChooser)c).setSelectedFile(out);
-            ((JFileChooser)c).approveSelection();
+            if (approve)
+              {
+                ((JFileChooser)c).setSelectedFile(out);
+                ((JFileChooser)c).approveSelection();
+              }
+            else ((JFileChooser)c).cancelSelection();
           }
-        else if (c instanceof Container) for (final Component k : ((Container)c).getComponents()) answer(k, out);
+        else if (c instanceof Container) for (final Component k : ((Container)c).getComponents()) answer(k, out, approve);
       }
 
     /**
@@ -122,6 +138,25 @@
         assertEquals(0, done.getCount());
       }
 
+    /**
+     * Cancelling the file chooser ends the export without writing the output file
+     */
+    @ParameterizedTest
+    @CsvSource({"DX HTML Listing..., out.html", "DX Cubase Patch Script..., out.txt", "DX MIDNAM File..., out.midnam", "DX Master Patch List..., list.txt"})
+    void cancellingTheFileChooserEndsTheExport(final String item, final String out) throws Exception
+      {
+        final AldeNix window = DxDocumentTest.open(DxDocumentTest.write(this.dir, "in.syx", performances()));
+        // Never selected, only checked to stay absent.
+        final File output = this.dir.resolve(out).toFile();
+        final CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> { DxDocumentTest.menuItem(window, item).doClick(); done.countDown(); });
+        // File choosers are cancelled and option panes get OK, for at most 100 rounds of 50 ms.
+        for (int n=0; n<100 && done.getCount()>0; n++, Thread.sleep(50)) answerDialogs(output, false);
+        window.dispose();
+        assertEquals(0, done.getCount());
+        assertFalse(output.exists(), output.toString());
+      }
+
     @Test
     void htmlListingOfBothBanks() throws Exception
       {
